Writing to a catalog object's read-only property fails with only a number as the message, exactly as an unknown property index does. Make the failure say which property is read-only. Keep the exception type, and leave the failure for unknown indexes as it is.

setPropertyN has a single statement: it throws IllegalStateException with Integer.toString(number), whatever the number is. Its comment gives the reason, which is that both properties are read-only and the interface has no setters. Rejecting the write is right, but the method treats two different situations as one. A write to a property that exists but is read-only is a mistake in the calling code. A number that matches no property means the index tables have drifted apart. Today index 0 gives the message "0" and index 5 gives "5", so whoever reads the failure has to look up the numbering to learn which of the two happened.

I want the setter to switch on the index, as the header says callMethodN and getPropertyN already do. With that, index 0 gives "Catalog object property 0 (version stamp) is read-only" and index 1 gives the same sentence for the reference. Index 5 still reaches the default branch and gives "5". Checking the number against the size of the property list would separate the cases too, but it could not name the property without relying on the metadata API for a name. Two literal cases are simpler and fit the fixed indexes.

I keep IllegalStateException for all branches. UnsupportedOperationException would describe a read-only write better, but a caller that catches the present type would then miss it, and clearer text does not justify that risk. Only the message for indexes 0 and 1 changes. Code that parses the bare number out of it would notice, though that is probably nobody. CatalogsEnvironment only constructs this object with CatalogObjectBslImpl.INSTANCE, and construction is not involved.

The header comment says writing is never supported. That remains true, but it should also explain the two kinds of failure. A test should call setPropertyN with 0, 1 and an unknown number such as 5, expect IllegalStateException each time, and pin the three messages. It should also check that the names in the messages agree with what getPropertyN returns for the same indexes, since a swapped pair would mislead more than a bare number.

@@ -3,7 +3,9 @@
  * to an ICatalogObjectBslInterface implementation. It picks the target by the index assigned in
  * CatalogObjectCtMetaObject. The constructor derives its method and property lists from that
  * compile-time INSTANCE, and callMethodN and getPropertyN switch on the same indexes. Both
- * properties are declared read-only, and writing is never supported.
+ * properties are declared read-only, and writing is never supported: setPropertyN names the
+ * read-only property in its exception, and reports a number that matches no property by that
+ * number alone.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime.metaobjects.std;
 
@@ -93,9 +95,19 @@
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Every set request throws with the index as its message, since both properties are
-        // read-only and the interface has no setters.
-        throw new IllegalStateException(Integer.toString(number));
+        // Every set request throws, since both properties are read-only and the interface has no
+        // setters. The indexes are those of getPropertyN; any other number, e.g. 5, throws with
+        // message "5".
+        switch(number) {
+        case 0:
+            throw new IllegalStateException(
+                    "Catalog object property " + number + " (version stamp) is read-only");
+        case 1:
+            throw new IllegalStateException(
+                    "Catalog object property " + number + " (reference) is read-only");
+        default:
+            throw new IllegalStateException(Integer.toString(number));
+        }
     }
 
 }
